The date dialog lets the user pick any day, even on forms where an early date makes no sense, such as a due date in the past. Let a screen tell the field the first day that may be picked, and lift that limit again. Fields without a limit must behave as they do now.

The dialog in v is shown straight after it is constructed with a starting month and day. Nothing sets a lower bound on its picker, so a starting date is only a suggestion and the user can scroll back freely. A form that needs a date from some day onwards has to reject the value afterwards, which is a poor way to tell the user.

DatePicker already knows how to grey out early days through setMinDate, so I prefer handing it the limit before show() over checking the result once the user has confirmed. The limit is kept as a long in a @State field, like the selected day, so it should survive a recreated view along with the selection. I use Long.MIN_VALUE for "no limit" rather than 0, because 0 is a real moment in 1970. In that case the picker is not touched at all, so a field that never gets a limit opens exactly as today.

The caller passes a DateTime, which carries a time and a zone, while the limit is about a calendar day. I therefore take its local date and use the start of that day in the default zone. With 2024-03-10 15:30 as the limit, the present dialog still accepts 5 March 2024; with the new lines 5 March is not selectable and 10 March is, whatever the time part was. Passing null puts back Long.MIN_VALUE, and 5 March can be picked again.

If the dialog would start on a day before the limit, the platform picker moves its starting day up to the limit, so no separate correction is needed. The limit governs only what the user picks in the dialog: a date already held by the field, or one set from code, is left alone, and the setter's comment should say so. A test should pin down the picker's minimum for a limit with an afternoon time, the untouched picker without a limit, and the return to that state after null.

@@ -36,6 +36,9 @@
     @State
     String label;
     TextView labelView;
+    // First selectable day in milliseconds; Long.MIN_VALUE marks "no limit".
+    @State
+    long minDate = Long.MIN_VALUE;
     @State
     int selectedDay;
     @State
@@ -191,6 +194,10 @@
                         calendarDate.getMonthOfYear() - 1,
                         calendarDate.getDayOfMonth());
 
+        if (minDate != Long.MIN_VALUE) {
+            v.getDatePicker().setMinDate(minDate);
+        }
+
         v.show();
     }
 
@@ -247,6 +254,17 @@
     public void setLabel(String label) {
         this.label = label;
         updateLabel();
+    }
+
+    /**
+     * Set the first day the user can pick in the dialog. Dates set from code are not limited.
+     *
+     * @param date First selectable day (the time part is ignored) or null for no limit.
+     */
+    public void setMinDate(DateTime date) {
+        minDate = date != null
+                ? date.toLocalDate().toDateTimeAtStartOfDay().getMillis()
+                : Long.MIN_VALUE;
     }
 
     /**
